A category screen can only be opened by the "id" extra, which the screen silently shifts by 4 before it chooses the local table and the server request. Anyone who already knows the real category type must subtract 4 first, and a type passed any other way is ignored, so the screen quietly shows category 4. The extra names, including the misspelled title key, live only as bare strings inside the screen. Callers should be able to open a category by its real type, and existing callers that pass "id" must keep working unchanged.

Right now onCreate reads the top-bar text from the "tatle" extra and the category from the "id" extra. It reads "id" with a default of 0 and then adds 4. The result, typeId, does three jobs besides going to the Myitem adapter. It names the cache table through "messageTable" + typeId. It is stamped on every FeedItem built from the cursor. It goes to ApiClient.getCategoryPage as the category for page 1. The offset is a bare literal in one statement, and the header comment and an inline comment describe it.

The gap is that the category type, the number that actually means something to the table and the server, cannot be given directly. A caller that holds type 6 has to know about the hidden offset and pass 2. If a caller puts a type under any other key, getIntExtra("id", 0) returns 0, typeId becomes 4, and the screen shows category 4's cached rows and asks the server for category 4. Nothing reports the mistake. The extra keys are also only string literals inside onCreate, so a caller cannot refer to them. The title key's spelling, "tatle", is easy to get wrong from outside.

What I want is a second, explicit way in. A "type" extra that, when present, is used exactly as given. Without it the current rule still applies: "id" plus the offset, with a missing id read as 0. Existing callers already build an Intent for this class from a category click listener, and probably put "tatle" and "id" into it. They must see no difference, so "id" keeps its meaning, and "type" only wins when it is actually in the intent.

I could make "type" the default and drop "id", but that breaks the current callers and changes what id 2 means. I could also read "type" with a sentinel default such as -1 and fall back when the sentinel comes back. That mixes up "absent" with a legitimate value, and it forces me to pick a number that can never be a type. Intent.hasExtra answers the real question, whether the caller supplied the key at all, so the resolution branches on that.

I'll pull the resolution into a small static method, resolveType(Intent), rather than keep it inline. This keeps onCreate as short as before and puts the rule in one place that a test can call without starting the activity. If "type" is present it returns getIntExtra(EXTRA_TYPE, TYPE_OFFSET). Otherwise it returns getIntExtra(EXTRA_ID, 0) + TYPE_OFFSET. The body of onCreate then assigns typeId from it, and everything downstream keeps working from typeId as it already does. That covers the table query, item.type, the Myitem adapter and the page-1 request.

The keys and the offset become public constants: EXTRA_TITLE with the existing "tatle" value, EXTRA_ID as "id", EXTRA_TYPE as "type", and TYPE_OFFSET as 4. The title key keeps its odd spelling on purpose. Renaming it would break every intent already built with "tatle". A constant removes the need to retype it. onCreate reads the title through EXTRA_TITLE, so its value and behaviour stay the same.

To make the new path usable without knowing the keys, I'll add two static builders. intentForType(Context, String, int) puts the title and the type. intentForId(Context, String, int) reproduces what callers do today with the title and the index under "id". Both return an Intent aimed at this activity and leave starting it to the caller. That fits how the existing click listener builds its own Intent and may add flags. The builders need android.content.Context and android.content.Intent, so those two imports come in. I'll put the builders at the end of the class, after onResume, and keep resolveType next to the paging fields, close to the state it fills.

The comments have to follow. The header says the category id is the "id" extra plus 4. That would become false, so it will say the type is the "type" extra when given, otherwise "id" plus 4. The inline comment in onCreate says the extra is offset by 4 and that with no extra the type is 4. I'll rewrite it so it describes both routes and still gives the worked example that ends in "messageTable6".

Some examples with values. Today an intent carrying id 2 gives typeId 6, reads messageTable6 and requests category 6. Under the new rule it gives exactly the same, because no "type" key is present. Today an intent carrying only type 6 gives typeId 0 + 4 = 4, reads messageTable4 and requests category 4. Under the new rule it gives 6, with messageTable6 and request 6. An intent with neither extra gives 4 before and after. An intent carrying both id 2 and type 9 currently gives 6. With the change it gives 9, because the explicit type wins. That precedence is a choice, and I'll document it on EXTRA_TYPE.

There are some edge cases. If something puts "type" as a non-int, such as a String, hasExtra is true but getIntExtra returns its default. I'll make that default TYPE_OFFSET, so the result matches the no-extra case, 4, rather than 0. A 0 would name a table that the "id" path could never reach. A type below 4 or above whatever tables exist is passed through unchanged, just as an out-of-range id is today. What queryTable does with a table that does not exist is outside this class and stays as it is. I'm not adding range checks, because the set of valid categories is not known here.

Nothing else in the class depends on how typeId was reached. The adapter, the load handler, the page listener and the item click listener all receive either typeId or the activity. The paging fields keep their initial values, and onDestroy still closes the helper. The analytics calls in onPause and onResume are untouched. The new builders sit below onResume and do not change its body.

A test should pin resolveType down with plain intents. Id 2 alone gives 6. Type 6 alone gives 6. No extras gives 4. Id 2 with type 9 gives 9. A "type" key holding a String gives 4. A second test should check that intentForId and intentForType put the title under "tatle" and the number under the right key. It should also check that feeding either intent to resolveType gives the expected type, so the builders and the resolution cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Shows one category's feed. It first fills the list from that category's local table, then asks
- * the server for page 1 through FenleiLoadHandler. The category id is the "id" extra plus 4 and
- * picks both the table name and the request. page, totalPages and isLastPage hold paging state,
- * and the database helper opened here is closed in onDestroy.
+ * the server for page 1 through FenleiLoadHandler. The category type is the "type" extra when it
+ * is given, otherwise the "id" extra plus 4, and picks both the table name and the request.
+ * intentForType and intentForId build intents for either route. page, totalPages and isLastPage
+ * hold paging state, and the database helper opened here is closed in onDestroy.
  */
 package com.sollero.local.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class FenleiActivity extends Activity {
+	/** Extra holding the text shown in the top bar. */
+	public static final String EXTRA_TITLE = "tatle";
+	/** Extra holding the category index; the type used is this value plus TYPE_OFFSET. */
+	public static final String EXTRA_ID = "id";
+	/** Extra holding the category type itself; when present it wins over EXTRA_ID. */
+	public static final String EXTRA_TYPE = "type";
+	/** Added to EXTRA_ID to get the type that names the local table and the request. */
+	public static final int TYPE_OFFSET = 4;
+	
 	TextView titleView;
 	DatabaseHelper dbHelper;
 	int typeId;
@@ -41,18 +53,29 @@
 	
 	boolean  isLastPage = false;
 	
+	/**
+	 * Resolves the category type from an intent: EXTRA_TYPE as given when the key is present,
+	 * otherwise EXTRA_ID plus TYPE_OFFSET, with a missing id read as 0.
+	 */
+	static int resolveType(Intent intent){
+		if(intent.hasExtra(EXTRA_TYPE)){
+			return intent.getIntExtra(EXTRA_TYPE, TYPE_OFFSET);
+		}
+		return intent.getIntExtra(EXTRA_ID, 0) + TYPE_OFFSET;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fenlei);
 		
 		titleView = (TextView)findViewById(R.id.top_bar_title);
-		titleView.setText(getIntent().getStringExtra("tatle"));
+		titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
 		
-		typeId = getIntent().getIntExtra("id", 0);
-		// Offsets the extra by 4, so id 2 becomes type 6 and reads "messageTable6". With no extra,
+		// A "type" extra is used as it stands, so type 6 reads "messageTable6". Without it the
+		// "id" extra is offset by TYPE_OFFSET, so id 2 also becomes type 6; with neither extra,
 		// the type is 4.
-		typeId += 4;
+		typeId = resolveType(getIntent());
 		
 		dbHelper = new DatabaseHelper(this, "SOLLERO01", null, DatabaseHelper.VERSION);
 		
@@ -122,4 +145,26 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Builds an intent that opens the given category type directly, without the offset that
+	 * applies to EXTRA_ID. The type picks both the local table and the server request.
+	 */
+	public static Intent intentForType(Context context, String title, int type){
+		Intent intent = new Intent(context, FenleiActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent the way existing callers do: the index is stored under EXTRA_ID and
+	 * the activity adds TYPE_OFFSET to it.
+	 */
+	public static Intent intentForId(Context context, String title, int id){
+		Intent intent = new Intent(context, FenleiActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ID, id);
+		return intent;
+	}
 }
